The touch handling for the floating button in `FloatingWindowManager` is harder to follow than it should be. The 10 px test that separates a drag from a tap is written out twice, once for movement and once, inverted, for release. The horizontal and vertical clamping repeat the same calculation. The field holding the long-press timer is called `captureJob`, and its own comment has to warn that the name is misleading. State each rule once and give the timer a truthful name, so that a later adjustment cannot leave the two halves disagreeing. Dragging, tapping and long-pressing must behave exactly as they do today.

The touch listener on `flContent` has to sort a gesture into a tap, a long press or a drag. On `ACTION_DOWN` it records the raw touch point and the button's position, then starts a 500 ms timer. On `ACTION_MOVE` it cancels that timer once the finger has gone far enough, and it moves the button. On `ACTION_UP` it cancels the timer again and calls `performClick` if the touch was neither a drag nor a long press. The behaviour is sound, but the rules behind it are scattered.

The clearest problem is the drag test. `ACTION_MOVE` asks whether either axis has moved more than 10, and `ACTION_UP` asks whether both axes have moved at most 10. These are the same rule, one being the negation of the other, yet the literal 10 appears four times. If someone raised it to 16 in the movement branch only, a finger that moved 12 px would keep its long-press timer running, while the release branch would still refuse to treat the touch as a click. The two branches should ask one question, so I want a single predicate that the release branch simply negates.

The second repetition is the position calculation. The x and y assignments each take the starting coordinate, add the raw coordinate, subtract the touch-down coordinate, clamp the result between 0 and the screen size less `touchMargin`, and truncate to an `Int`. Only the axis differs. One function taking the start, the raw value, the touch-down value and the screen size covers both, and the comment with its worked example can then sit on the calculation it describes instead of above the x assignment alone.

Third, there is `captureJob`. Its comment opens with "Despite its name", which is a good sign that the name should change. In a class that deals with screen captures, a reader who meets `captureJob?.cancel()` in `dismiss` could easily think that a capture in progress is being stopped, when the call only stops the long-press timer. I will call it `longPressJob`. The field is private, so no other file can refer to it. The application creates the manager and calls `show()`, and that call is unaffected.

I want the two helpers to live inside the anonymous `OnTouchListener`, beside `startX`, `downRawX` and the other gesture fields. The drag test needs the touch-down coordinates, and placing it on the manager would mean passing them in or moving the gesture state out of the object that owns it. A separate gesture class would be another option, but it is more structure than two short functions need. The threshold itself fits better next to `touchMargin` on the manager, since both are tuning values for dragging. It stays a plain pixel count, because converting it to dp would change how far the finger must travel on dense screens.

The arithmetic needs some care. The present expression evaluates `startX + event.rawX - downRawX` from left to right in `Float`. Passing a precomputed delta would look tidier, but it would group the operations differently, and with fractional coordinates the rounding could then fall on the other side of a whole number before `toInt()` truncates it. I therefore pass the raw and touch-down values separately and keep the order. I also keep `coerceAtLeast` followed by `coerceAtMost` rather than switching to `coerceIn`, which throws when the upper bound is below the lower one. The present chain does not throw in that case.

Take a drag on a 1080 px wide screen with a 120 px margin, where the button starts at x = 900, the finger goes down at 950 and it moves to 1200. The present lines compute 900 + 1200 - 950 = 1150 and clamp that to 960. The shared function receives 900, 1200, 950 and 1080, and it also returns 960. If the finger moves to 20 instead, the sum is -30 and both forms give 0.

For the tap test, take a finger that goes down at (950, 1600) and lifts at (958, 1604). The distances are 8 and 4, so the present release condition holds, and the new predicate is false, which leads to the same click. Lifting at (961, 1600) gives a distance of 11 on x, and neither form clicks. A distance of exactly 10 still counts as a tap, because the comparison remains strictly greater than the threshold.

One detail should be written down rather than altered. The test uses only the current position, so a finger that travels far and comes back to within 10 px of its starting point still produces a click on release, provided the long press has not fired. That is what happens today. A name such as `isDragging` would suggest a remembered state, so I prefer `isPastDragThreshold`, with a comment that makes this clear.

Tests should pin down the boundary at 10 and 11 px on each axis, the clamp at both ends of both axes, and the return-to-start case. They should also check that a long press followed by a release does not click, and that calling `dismiss` while the timer is pending prevents the long click. These need a view and synthetic `MotionEvent` objects, so they probably belong in an instrumented or Robolectric test.

@@ -86,9 +86,14 @@
      */
     private val touchMargin = 40.dp
     /**
-     * Despite its name, this holds the pending long-press timer started on ACTION_DOWN.
-     */
-    private var captureJob: Job? = null
+     * Distance in px that the finger may move on either axis before a touch stops counting as a
+     * tap or a long press.
+     */
+    private val dragThreshold = 10
+    /**
+     * Pending long-press timer started on ACTION_DOWN.
+     */
+    private var longPressJob: Job? = null
     /**
      * Set after the first preview window opens so later saves don't open another; captureScreen
      * resets it for each new capture.
@@ -260,7 +265,7 @@
         ArticleAdapter.instance.imageOptionsWindow()?.dismiss()
         ArticleAdapter.instance.simpleAnswerWindow()?.dismiss()
         // Cancels a pending long-press timer so it can't fire on a removed view.
-        captureJob?.cancel()
+        longPressJob?.cancel()
         windowManager.removeView(b.root)
         this.binding = null
     }
@@ -441,6 +446,25 @@
             private var downRawY = 0f
             private var longPressTriggered = false
 
+            /**
+             * Looks only at the current position, so a finger that returns to its starting point is
+             * no longer past the threshold.
+             */
+            private fun isPastDragThreshold(event: MotionEvent): Boolean =
+                Math.abs(event.rawX - downRawX) > dragThreshold ||
+                    Math.abs(event.rawY - downRawY) > dragThreshold
+
+            /**
+             * Button position on one axis, kept between 0 and screenSize - touchMargin; for
+             * example, with a 1080 px screen and a 120 px margin, a drag ending at 1200 stops at
+             * 960.
+             */
+            private fun draggedPosition(start: Int, raw: Float, downRaw: Float, screenSize: Int): Int =
+                (start + raw - downRaw)
+                    .coerceAtLeast(0f)
+                    .coerceAtMost((screenSize - touchMargin).toFloat())
+                    .toInt()
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -454,7 +478,7 @@
 
                         // If the finger stays down for 500 ms, this timer fires the long click,
                         // and the tap is then not treated as a click on release.
-                        captureJob = coroutineScope.launchTask {
+                        longPressJob = coroutineScope.launchTask {
                             delay(500)
                             if (isActive) {
                                 longPressTriggered = true
@@ -464,34 +488,22 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Moving more than 10 px on either axis turns the touch into a drag and
-                        // cancels the long press.
-                        if (Math.abs(event.rawX - downRawX) > 10 || Math.abs(event.rawY - downRawY) > 10) {
-                            captureJob?.cancel()
+                        // A touch that becomes a drag cancels the long press.
+                        if (isPastDragThreshold(event)) {
+                            longPressJob?.cancel()
                         }
 
-                        // Clamped to [0, screenWidth - touchMargin]; for example, with a 1080 px
-                        // screen and a 120 px margin, a drag ending at 1200 stops at 960.
-                        layoutParams.x =
-                            (startX + event.rawX - downRawX)
-                                .coerceAtLeast(0f)
-                                .coerceAtMost((screenWidth - touchMargin).toFloat())
-                                .toInt()
-
-                        layoutParams.y =
-                            (startY + event.rawY - downRawY)
-                                .coerceAtLeast(0f)
-                                .coerceAtMost((screenHeight - touchMargin).toFloat())
-                                .toInt()
+                        layoutParams.x = draggedPosition(startX, event.rawX, downRawX, screenWidth)
+                        layoutParams.y = draggedPosition(startY, event.rawY, downRawY, screenHeight)
 
                         windowManager.updateViewLayout(binding.root, layoutParams)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        captureJob?.cancel()
+                        longPressJob?.cancel()
 
                         // Trigger onClick if it wasn't a drag event and long press wasn't triggered
-                        if (Math.abs(event.rawX - downRawX) <= 10 && Math.abs(event.rawY - downRawY) <= 10 && !longPressTriggered) {
+                        if (!isPastDragThreshold(event) && !longPressTriggered) {
                             v.performClick()
                         }
                     }
